On the result screen, a native ad only appears if it has finished loading before the ad panel opens. When the user gets there first, the panel comes up without an ad and stays that way until something redraws it, even if the ad arrives a moment later. An ad that loads while the panel is open should appear there straight away, without replaying the panel's slide-up.

Filling the panel and receiving the ad are two separate events, and the present code only handles one order of them. showAdLayout makes slAd visible and then, inside nativeAd?.let, populates rAd, reports the ad and makes rAd visible. onNativeLoaded destroys the previously held ad and stores the new one, and does nothing else. So if the load finishes after showAdLayout has run, the ad sits in the field while the open panel knows nothing of it. Only another call to showAdLayout would pick it up, and going by its comment that means another click, onResume or switchUI.

Take a user who opens the panel when nativeAd is null, with the ad arriving two seconds later. Under the present lines the let block is skipped, rAd keeps whatever visibility the layout gives it (probably hidden), and the arrival merely assigns the field. With the change, the arrival finds stage equal to AD, populates rAd, reports YandexHelper.NATIVE once and sets rAd to VISIBLE. In the opposite order, where the ad arrives while stage is still FINISH, onNativeLoaded only holds it, and showAdLayout fills rAd on opening, just as it does now.

The simplest route would be to call showAdLayout(false) from onNativeLoaded. That would work, but it also sets the visibility of sFinish and slAd again, which has nothing to do with an ad arriving, and showAdLayout(true) would slide the whole panel up under the user's finger. I prefer to move the populate, report and show steps into one small private function that both paths call. Then a late ad and an early ad are bound and counted in the same way, and the animation remains a decision of showAdLayout alone.

There are a few edges. A second ad arriving while the panel is open currently destroys the one on display and leaves its views in place; now the new ad is bound over them, and it is reported as well, which seems right because it is a different ad. A callback can probably also come in after the user has left, so I skip the binding when the activity is finishing or destroyed; otherwise an ad nobody sees would be reported. The ad is still stored in that case, as today. I assume the callback comes on the main thread, since it will now touch views; that is worth checking in AdHelper. Analytics will show somewhat more native ad reports, because late ads are now displayed and counted.

A test should open the panel with no ad, deliver one through onNativeLoaded and assert that rAd becomes visible. It should also deliver an ad before the panel opens and assert that slAd does not open because of it, then open the panel and check that rAd is filled. A third case delivers an ad after finish() and expects no native ad report. Activities that start this screen through makeIntent are unaffected, as neither the extras nor the task types change.

@@ -268,6 +268,11 @@
         // The previous ad is freed before it is replaced, so only one loaded ad is held.
         this.nativeAd?.destroy()
         this.nativeAd = nativeAd
+
+        // The ad panel may have opened before this ad arrived, so it is filled in place. In the
+        // other stages the ad is only held until showAdLayout picks it up.
+        if (stage == AD && !isFinishing && !isDestroyed)
+            showNativeAd()
     }
 
     private fun switchUI() {
@@ -316,15 +321,24 @@
         sFinish.visibility = View.GONE
         slAd.visibility = View.VISIBLE
 
+        showNativeAd()
+
+        // Clicks pass false. Only onResume and switchUI pass true and animate.
+        if (isAnimate) launchAnimation(slAd)
+    }
+
+    /**
+     * Fills rAd with the held ad, reports it and makes rAd visible; does nothing when no ad is
+     * held. Called when the ad panel is drawn and when an ad arrives while the panel is open. It
+     * never animates, so a late ad does not replay the slide-up.
+     */
+    private fun showNativeAd() {
         nativeAd?.let {
             AdHelper.populateUnifiedNativeAdView(rAd, it)
             YandexHelper.reportAd(YandexHelper.NATIVE)
 
             rAd.visibility = View.VISIBLE
         }
-
-        // Clicks pass false. Only onResume and switchUI pass true and animate.
-        if (isAnimate) launchAnimation(slAd)
     }
 
     private fun launchAnimation(layout: View) {
